The during page's comparison list only shows each loop's time since the start, so runners have to subtract rows to see how long one loop took. Let the page switch that list to the time of each loop itself, keeping the current times by default.

completeStats maps the participant's passings to StatItem rows, and every row gets its label from splitLabel with the first passing's time as the starting point. The list is therefore always cumulative. For passings at 10:00, 10:12 and 10:25, the labels cover 0, 12 and 25 minutes, and nothing tells the reader directly that the last loop took 13 minutes. The data is already there; only the starting point of each label is fixed.

I want the choice to live in the view model as a MutableLiveData<Boolean> that starts at false. ParticipantDetailDuringFragment holds this view model, so it can write the value directly, and isFollowedLiveData is already exposed as a writable MutableLiveData in the same way. A second list next to completeStats would also work, but the page would then have to swap observers and keep two lists apart. With a switchMap over the choice, completeStats remains a single LiveData of StatItem lists, and existing observers keep receiving what they get today. I apply distinctUntilChanged to the choice so that writing the same value again does not rebuild the list.

With the choice on, each row starts from the passing before it, so the example gives 0, 12 and 13 minutes. With it off, the rows remain 0, 12 and 25. The first row has no predecessor and is measured against itself in both modes, which is why I clamp the previous index at 0. A null participant still gives an empty list. Index and passing.value do not depend on the mode. The new property has to be declared above completeStats, because property initializers run in declaration order.

Per-loop times rely on the passings being in chronological order. The cumulative list already assumes that the first element is the earliest, but the order of the later ones still has to be checked at the source. A test should pin down the default labels, the per-loop labels for three passings, a single passing, a null participant, and that changing the choice updates an active observer without a new participant arriving.

@@ -81,6 +81,9 @@
     val positionFlow = participantFlow.map { it?.positionText }
     val isFollowed = combine(participantFlow, positionFlow)
 
+    /** Whether completeStats gives each loop's own time instead of the time since the start; the page writes it. */
+    val showLoopTimes = MutableLiveData(false)
+
     /**
      * Each emission drops the previous observeRace subscription and starts a new one for the
      * participant's race (the first of the combined values).
@@ -125,10 +128,17 @@
         return ParticipantPassingInfo(participant, ParticipantStats(atLast, elapsed, distance), participant.isLive, distance ?: 0.0)
     }
 
-    /** The during page's comparison list: each loop passed with the time since the start. */
-    val completeStats = participantFlow.map { participant ->
-        participant?.cyrato.orEmpty().mapIndexed { index, passing ->
-            StatItem(index, splitLabel(participant!!.cyrato.first().time, passing.time), passing.value)
+    /**
+     * The during page's comparison list: each loop passed with the time since the start, or with the time since
+     * the previous passing while showLoopTimes is set.
+     */
+    val completeStats = showLoopTimes.distinctUntilChanged().switchMap { perLoop ->
+        participantFlow.map { participant ->
+            val passings = participant?.cyrato.orEmpty()
+            passings.mapIndexed { index, passing ->
+                val from = if (perLoop) passings[maxOf(index - 1, 0)] else passings.first()
+                StatItem(index, splitLabel(from.time, passing.time), passing.value)
+            }
         }
     }
 
